Copying a file with FileUtil.copyFile can destroy data and still report success. The existing target is deleted before anything is known about the source, so a missing source leaves an empty file behind and the call returns true. A copy that fails halfway leaves a truncated target, and copying a file onto itself empties it. An existing target file should stay untouched unless the whole copy succeeds, a missing source should return false and create nothing, and copying a file onto itself should keep its content. Recordings pass through this method, so silent loss matters.

The trouble in copyFile is the order of its steps. It deletes whatever file sits at newPath, creates a new empty one there, and only then asks whether oldPath exists. By the time it learns that there is nothing to copy, or that reading fails, the previous content of the target is already gone.

The return value makes this worse. The copying happens inside the check for an existing source, but the final return sits outside it and always says true unless an exception is caught. Take a target of 5000 bytes and a source path that does not exist: today the target is deleted, recreated with 0 bytes, and the method returns true. What I want is the same target with its 5000 bytes still in place, and false.

Copying a file onto itself is a second route to the same loss. With a 3000 byte file passed as both arguments, the present lines delete it, create an empty file at the path, find that the source exists, read end of stream at once and return true with 0 bytes on disk. The existence check does not help, because the file it finds is the empty one the method has just made.

The smallest remedy would be to move the existence check above the delete. That settles the missing source, but a read error or a full disk halfway through would still leave a truncated target, and the self copy would still wipe its input. Comparing the two paths first would cover only the self copy, and would need care with different spellings of one path. All three cases share one cause, namely that the target is touched before the new content is ready, so I prefer to remove that cause.

So the bytes go into a temporary file first, and that file is renamed over the target once both streams have closed cleanly. For the 3000 byte self copy, the loop reads 1024, 1024 and 952 bytes from the intact original into the temporary file, and the rename then puts an identical 3000 byte file at the path. The result is true, and this time it is deserved. A missing source returns false before any stream is opened or any file is created.

The temporary file has to live in the target's own folder, because a rename is only dependable within one file system. I take the parent from the absolute form of the target path, so a bare relative name still resolves to a folder. For the name I use File.createTempFile rather than newPath with a fixed suffix. A fixed suffix could collide with an unrelated file, or even with the source itself when someone copies a file with that suffix to its final name, and opening it for writing would then destroy the input. The price is that a process killed midway can leave a stray temporary file behind, which I accept as far less harmful than a lost target.

On Android, renameTo replaces an existing file in one step, so the target does not need deleting beforehand. A folder at the target path is different. Today an empty folder there is deleted and replaced by the copied file, and a rename of a file over a folder would fail. I keep that behaviour by deleting a folder just before the rename, when the copy is already complete. A folder with content cannot be deleted that way, so the rename fails and the method returns false, as it does today through the exception from opening the output stream.

Cleanup belongs in the finally block, after both closes. Whenever the rename has not succeeded, a temporary file that was created is deleted there, whether an exception or a refused rename is the reason. The final return then hands back the outcome of the rename instead of a constant true. The catch block keeps printing the stack trace and returning false. A missing target folder still ends there too, since createTempFile throws an IOException for it just as createNewFile does now.

The signature stays as it is. The two video evaluation activities call copyFile as a bare statement and ignore the result, so they keep compiling and gain the protection of the old target. One difference can reach them: a missing source no longer leaves an empty file at the target path, so whatever opens that path next should probably be checked for an absent file. The folder also needs room for the old and the new content together for a moment, and it must allow new files to be created.

Tests should pin down content as well as the boolean. A missing source should give false, with an existing target unchanged and an absent one still absent. A self copy should give true with identical bytes. A folder passed as the source makes opening the input stream throw, so it should give false and leave the target alone. An ordinary copy over an older, longer file should yield exactly the source bytes, and no temporary file should remain in the target folder after any of these cases.

@@ -3,6 +3,8 @@
  * and deleting files or folder contents recursively. Failures come back as a boolean or a printed
  * stack trace, not as thrown exceptions. emptyFolder calls deleteFile for each child, and
  * deleteFile calls itself for nested folders.
+ * copyFile builds the copy in a temporary file beside the target and renames it into place, so a
+ * target file either stays as it was or holds the whole source.
  */
 package com.dralatro.spokentreasure.util;
 
@@ -46,30 +48,45 @@
         }
     }
 
+    /**
+     * 复制文件，仅在完整复制成功后才替换目标文件
+     *
+     * @param oldPath 源文件路径
+     * @param newPath 目标文件路径，其所在文件夹必须已存在
+     * @return true为复制成功；源文件不存在或复制失败时返回false，原有的目标文件保持不变
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
         OutputStream fs = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             File oldfile = new File(oldPath);
             File newfile = new File(newPath);
-            // Any old target is replaced. The new empty file is created even when the source is
-            // missing, and in that case the method still returns true.
-            if (newfile.exists()) {
+            // A missing source is a failure and leaves the target path untouched.
+            if (!oldfile.exists()) {
+                return false;
+            }
+            inStream = new FileInputStream(oldPath); //读入原文件
+            // The bytes go to a uniquely named file in the target's own folder first, so the old
+            // target survives until the copy is complete. This also keeps a copy of a file onto
+            // itself from wiping the source.
+            tempFile = File.createTempFile("copy", ".tmp",
+                    newfile.getAbsoluteFile().getParentFile());
+            fs = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length= inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, length);
+            }
+            inStream.close();
+            fs.close();
+            // renameTo replaces an existing file but not a folder, so an empty folder at the
+            // target path is removed first.
+            if (newfile.isDirectory()) {
                 newfile.delete();
             }
-            newfile.createNewFile();
-            if (oldfile.exists()) {
-                //文件存在时
-                inStream = new FileInputStream(oldPath); //读入原文件
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length= inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, length);
-                }
-                inStream.close();
-                fs.close();
-            }
+            copied = tempFile.renameTo(newfile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +109,13 @@
                 }
             }
 
+            // After a successful rename no temporary file is left. In every other case the
+            // unfinished or unused copy is removed here.
+            if (tempFile != null && !copied) {
+                tempFile.delete();
+            }
         }
-        return true;
+        return copied;
     }
 
     /**
